The refusal checks in the registration tests cannot be trusted. Some read the refusal dialog right after a tap while others wait for it, so the same kind of check is racy in one test and safe in another. Worse, a refusal dialog stays the latest dialog after it has done its job. A later step that ought to pass is then judged against the old refusal. In the community list test, the final "closes the list" check passes even if the not-yet-open community already closed it. Every refusal should be awaited. It should leave the refused screen open. It should not be mistaken for a later outcome.

The tests in this class check refusals in three different ways. The wrong phone code and owner name cases wait with `await(() -> dialog().contains(...))` and then assert that the screen is not finishing. The invite case asserts `dialog().contains("请输入正确的手机号码")` straight after tapping submit, with no wait. The community list case asserts `dialog().contains("该小区暂未开通")` straight after `pickRow(projects, "燕园")`, also with no wait and with no check that the list is still open. So the same claim, "this was refused and nothing moved on", is pinned firmly in two tests and only loosely in the other two.

The deeper weakness is that a refusal dialog outlives its purpose. `dialog()` probably reads the latest dialog that Robolectric has recorded. Nothing ever dismisses the refusal, so after a refused step it stays the latest dialog with the refusal text. A later step that should succeed cannot be told apart from one that was refused a second time.

The invite test shows this most plainly. Its comment says seven digits are refused and the eleven-digit number passes. Only the first half is checked. After "13900002222" is submitted, the test goes on to tap `m_local_sheet`. The refusal for "1390000" is still the latest dialog. If the eleven-digit number were refused too, no assertion would read a second refusal, and the test only carries on to the QR screen check.

The community list test has a sharper hole. It picks 燕园, expects a refusal, then picks 京师园 and asserts `list.isFinishing()`. Nothing checks that the list is still open after the refusal. Suppose the app refused 燕园 with the dialog and also finished the list. The refusal assertion passes, and the later `assertTrue(list.isFinishing())` passes too, whatever 京师园 does. That final check can only mean something if the list is known to be open just before 京师园 is picked.

The first test has a smaller form of the same gap. Without the protocol checkbox, the save is checked only by `assertNull(shadowOf(app()).getNextStartedActivity())` after real time has passed. That shows no screen was started. It does not show the form stayed open, and a refusal that finished the registration screen would go unnoticed.

The wrong phone code test has the opposite gap. It checks that the form stays open, but not that registration stopped. The first test shows that the hint screen is what follows a successful save. If the save went through while the form stayed open, the hint screen would still be started, and today nothing looks for it.

I want one way of checking a refusal that every case uses. It waits until a dialog carries the text. It asserts that this dialog is showing. It asserts that the refused screen is not finishing. Then it dismisses the dialog so that later steps start from a clean slate. I will put this in a private `refused(Activity, String)` helper next to `pickRow`. The activities involved are all `Activity` subclasses, so the parameter type covers the registration form, the house form, the invite screen and the project list alike.

I also need the opposite check for the steps that should pass: no refusal with a given text is showing now. Once the earlier refusal has been dismissed, `ShadowDialog.getLatestDialog()` still returns it, but `isShowing()` is false, so it no longer counts. A `notRefused(String)` helper fails only when the latest dialog is showing and carries the text. The `isShowing()` test comes before `dialog()` is called. So when no new dialog has appeared, the helper never reads the text of a closed one.

I could have compared dialog identities instead, remembering the refusal object and checking that the latest dialog is the same one. That breaks when a step rightly opens a different dialog. It also says nothing about the text, so the text-and-showing check is the more direct statement of "not refused". Another option was to reset Robolectric's dialog record between steps. But `dialog()` is defined elsewhere and probably expects a latest dialog to exist, so dismissing keeps it working without relying on how it copes with none.

Two examples show the change. In the invite test, suppose the app refused "13900002222" as well. Today the test has no assertion that looks at that second refusal. With the new lines, the first refusal is dismissed by `refused(invite, ...)`. The second submit shows a fresh dialog with the same text, and `notRefused("请输入正确的手机号码")` fails with "refused: 请输入正确的手机号码". Now suppose the project list finished itself when refusing 燕园. Today all assertions pass. With the new lines, `refused(list, "该小区暂未开通")` fails with "the refused screen stays open" before 京师园 is ever picked.

For the first test, I add `assertFalse(register.isFinishing())` after the existing null check, so the unagreed save is pinned as leaving the form in place. In the wrong code test, after the refusal, I assert that `getNextStartedActivity()` is null: no hint screen was started. That call pops the queue of started activities. `fill()` leaves the queue in the state the first test already relies on for its own null check, so it is safe here. I do not add the same check to the owner test. It begins with `login()`, and I would first have to confirm that `login()` leaves the started activity queue empty.

Moving the invite and community refusals onto `refused` turns immediate assertions into awaited ones. That loosens nothing: the text must still appear, and the test fails on timeout if it does not. Meanwhile the screen-stays-open check becomes stricter in those two places. The owner and wrong code cases keep their existing wait-and-stay-open checks, now through the helper, and also gain the assertion that the refusal dialog is actually showing.

One edge case is timing after the eleven-digit submit. A refusal for a malformed number was asserted synchronously before, so the validation probably happens on the tap itself. Checking `notRefused` straight after the tap is therefore enough, and I do not add the slow real-time wait the protocol check uses. In the community test, `pickRow` already ends by awaiting once after the click. That probably lets the looper run before `notRefused("该小区暂未开通")` looks at the dialog for 京师园.

The existing comments stay true. The invite comment gains a clause explaining why the refusal must be closed before the pass can be seen. The community test gets a short note that the open-list check is what gives the closing check its meaning. The change needs `android.app.Activity` and `android.app.Dialog` imported. `ShadowDialog` is already imported.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -68,6 +70,8 @@
         long later = System.currentTimeMillis() + 1500;
         await(() -> System.currentTimeMillis() > later);
         assertNull("no account without agreeing to the protocol", shadowOf(app()).getNextStartedActivity());
+        // the form also stays open, so the protocol can still be agreed to
+        assertFalse(register.isFinishing());
         ((CheckBox) register.findViewById(R.id.m_agree)).setChecked(true);
         tap(register, R.id.m_tv_save_parent);
         // the hint screen's save ends registration, so the new account can log in next
@@ -99,8 +103,9 @@
         RegisterActivity register = fill("wrongcode1", "000000");
         ((CheckBox) register.findViewById(R.id.m_agree)).setChecked(true);
         tap(register, R.id.m_tv_save_parent);
-        await(() -> dialog().contains("验证码错误"));
-        assertFalse(register.isFinishing());
+        refused(register, "验证码错误");
+        // the hint screen follows a successful save, so it must not have been started either
+        assertNull("no account with a wrong code", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -113,8 +118,7 @@
         type(house, R.id.m_et_owner, "张伟");
         type(house, R.id.m_et_username, "张伟");
         tap(house, R.id.m_tv_save);
-        await(() -> dialog().contains("业主姓名与房屋登记信息不符"));
-        assertFalse(house.isFinishing());
+        refused(house, "业主姓名与房屋登记信息不符");
     }
 
     @Test
@@ -124,12 +128,14 @@
         tap(tab(main, 3).findViewById(R.id.mprocenter_tv_name));
         tap(next(UserInfoActivity.class), R.id.registered_invite);
         RegisterInviteActivity invite = next(RegisterInviteActivity.class);
-        // seven digits are refused; the eleven-digit number below passes
+        // seven digits are refused; the eleven-digit number below passes, which can only be seen
+        // once the refusal is closed, since the latest dialog would otherwise still carry its text
         type(invite, R.id.phone, "1390000");
         tap(invite, R.id.submit);
-        assertTrue(dialog().contains("请输入正确的手机号码"));
+        refused(invite, "请输入正确的手机号码");
         type(invite, R.id.phone, "13900002222");
         tap(invite, R.id.submit);
+        notRefused("请输入正确的手机号码");
         // the submit offers a sheet, and its local entry opens the invitation QR code
         tap(invite, R.id.m_local_sheet);
         RegisterInviteQRCodeActivity qr = next(RegisterInviteQRCodeActivity.class);
@@ -147,8 +153,11 @@
         projects.expandGroup(0);
         // 燕园 is not yet open and is refused with a dialog, while 京师园 is taken and closes the list
         pickRow(projects, "燕园");
-        assertTrue(dialog().contains("该小区暂未开通"));
+        // the list must still be open after the refusal, or the closing check below would pass
+        // whatever 京师园 does
+        refused(list, "该小区暂未开通");
         pickRow(projects, "京师园");
+        notRefused("该小区暂未开通");
         assertTrue(list.isFinishing());
     }
 
@@ -163,4 +172,22 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         await(() -> true);
     }
+
+    /**
+     * waits for a refusal carrying the text, checks that the refused screen stayed open, and closes
+     * the dialog so that a later check cannot read the same refusal again
+     */
+    private static void refused(Activity screen, String text) {
+        await(() -> dialog().contains(text));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue("the refusal is showing", refusal.isShowing());
+        assertFalse("the refused screen stays open", screen.isFinishing());
+        refusal.dismiss();
+    }
+
+    /** fails if a dialog carrying the text is showing; an earlier refusal that was closed does not count */
+    private static void notRefused(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("refused: " + text, latest != null && latest.isShowing() && dialog().contains(text));
+    }
 }
